When the request to close the radio room fails, the dialog closes exactly as it does after a success. The user gets no word that nothing happened and no way to confirm again from there. Code that shows the dialog should be able to opt in to a retry by supplying a message. After a failed request the dialog then stays open with that message in place of its content, and confirming sends the request again. The create-room toast should not repeat on such a retry, and the message should survive recreation. Without a message, nothing changes.

The dialog exists to get one request through, the one whose action is KTV.makeupForCloseRadioRoom. onResponse hides the loading view, and if the status is 200 and the body parses as a success with data, it goes on to handle the reply. Whatever happened before, control then reaches dismiss. The present comment says as much: a bad status, a failed result or a JSON error skips the events but still ends there.

From the user's side a failure therefore looks just like a success. They press confirm, a loader comes and goes, and the dialog disappears. With hasKtvRoom false they have even seen a toast, because it is shown straight after sending and does not wait for the reply. Nothing tells them that the room has not been closed, and the button that could try again has gone with the dialog.

The cause is that onResponse never keeps the outcome. The checks only decide whether the block in the middle runs, and by the time dismiss is reached that knowledge is lost. So I need a local boolean that starts out false and takes the value of ResponseParsers.isSuccess once the body has parsed. The end of the method can then tell the two cases apart.

I make the retry opt-in instead of changing every failure. RoomDataManager creates this dialog and calls setContent with a title, a content text and a flag, and it should get today's closing behaviour until someone decides otherwise there. There is also a practical reason: a dialog that stays open without saying why is worse than one that closes, and this class has no wording of its own for a failure. Letting the caller supply the text settles both points, since the presence of the text is itself the switch.

A fourth parameter on setContent is the obvious alternative. It would either break the existing call or need an overload, and it would mix a rarely used option with the three values that every dialog needs. A separate setter, setRetryText, is easier to read at the call site. A callback to the caller is another possibility, but a callback object does not survive recreation of the fragment, whereas a string in the arguments does.

The setter follows the way this class already passes its texts. It takes the existing arguments if there are any, creates a Bundle if not, stores the string and sets the arguments again. Because it reuses the existing Bundle, calling it after setContent keeps the title and text. Like setContent, it belongs before the dialog is shown, and it rejects null in the same manner as the other setter's parameters.

I have to be careful about what counts as a failure. The present condition joins two things, a success result and non-null data. A reply that reports success but carries no data posts nothing today, and that should remain so. It is not a failure, though: the server has accepted the request, and inviting the user to send it again would be wrong. So the boolean follows isSuccess alone, and the null check on data stays in the condition where it only guards the block that reads the fields.

Take a reply with status 500 on a dialog that has the retry text "Could not close the room, try again". Under the present lines the loader is hidden, the status check fails and dismiss runs. Under the new ones the loader is hidden, the boolean stays false, the content view shows that text and the method returns before dismiss. The buttons are still wired from onActivityCreated, so confirm should lead to sendCloseRequest again and cancel remains as the way out. Without a retry text the same reply still ends in dismiss.

Now take status 200 with a body that parses as a success and whose data holds a kroom_id of 12. Today kroomId becomes 12, the block runs and the dialog is dismissed. With the new lines the boolean is true, the data is read in the same way, and the retry branch is skipped because it is only tried when the request was not accepted. The dialog closes, with or without a retry text. A body that is not JSON throws before the boolean is assigned, so it stays false and counts as a failure.

The toast needs attention once a second send is possible. At present every send with hasKtvRoom false shows it, which is fine when there is normally one send per dialog. On a retry the user would read the same message again, although it describes something they have already been told. A closeFailed field, set when the retry text goes up, lets sendCloseRequest leave the toast out from then on. The first send still shows it at the same moment as before.

That same field matters when the fragment is recreated, for instance on rotation. onActivityCreated fills the content from the text argument, so a dialog that is waiting for a retry would go back to its first wording, and the next confirm would show the toast again. I save the flag in onSaveInstanceState and read it back in onActivityCreated, which then picks the retryText key or the text key. The string need not be saved separately because it sits in the arguments. With no saved state the flag becomes false, so an instance that is shown anew starts clean.

I do not limit the number of attempts. Each one needs a deliberate tap, and cancel is there for anyone who gives up. One point still has to be checked on the server side: a reply can be lost after the server has done the work, and a repeated KTV.makeupForCloseRadioRoom should then do no harm. It is probably safe, since a user could already send the request again whenever the dialog is shown again, but a caller should know it before opting in.

I also leave the loading view as it is. It is shown on each send and hidden on each handled reply, so a retry goes through the same cycle without extra code. While the second request is under way the retry text stays in the content view, which seems right: it is still the latest outcome the user knows of, and it either disappears with the dialog or remains true.

Tests should pin down the default first: with no retry text, a 500 reply, a failed result and an unparsable body all dismiss. With a retry text, the same three keep the dialog open and show that text, while a success dismisses, including a success without data. Beyond that, a second confirm after a failure should send the request again without the toast when hasKtvRoom is false, and recreating the fragment after a failure should bring back the retry text, not the first content.

@@ -4,8 +4,10 @@
  * hasKtvRoom flag in the fragment arguments. onCreateView inflates the binding, and
  * onActivityCreated fills the views and wires both buttons, so setContent must come before the
  * dialog is shown. sendCloseRequest shows the loading view and sends the request with this dialog
- * as listener; onResponse hides the loading view, may post room events, and dismisses. The
- * analytics overrides only forward lifecycle calls to the tracking helper.
+ * as listener; onResponse hides the loading view, may post room events, and dismisses. When
+ * setRetryText has supplied a text, a failed request keeps the dialog open instead: that text
+ * replaces the content, and the confirm button sends the request again. The analytics overrides
+ * only forward lifecycle calls to the tracking helper.
  */
 package com.quavovo.hsing.views;
 
@@ -50,6 +52,12 @@
   private HashMap cachedViews;
 
   /**
+   * True once a close request has failed and the retry text has taken the place of the content.
+   * Stays false when no retry text was set.
+   */
+  private boolean closeFailed;
+
+  /**
    * Empties the view cache when one exists. onDestroyView calls this after the view hierarchy is
    * destroyed.
    */
@@ -104,7 +112,11 @@
       // requireArguments throws when setContent was never called; a key that is missing yields
       // null.
       textView.setText(requireArguments().getString("title"));
-      binding.content.setText(requireArguments().getString("text"));
+      // A dialog that was waiting for a retry when it was recreated goes on showing the retry text.
+      // Without saved state the flag is reset, so a dialog shown anew starts with its content.
+      closeFailed = savedInstanceState != null && savedInstanceState.getBoolean("closeFailed");
+      String contentKey = closeFailed ? "retryText" : "text";
+      binding.content.setText(requireArguments().getString(contentKey));
       binding.cancelButton.setOnClickListener(new RadioRoomUpdateDismissListener(this));
       binding.confirmButton.setOnClickListener(new RadioRoomUpdateClickListener(this));
       return;
@@ -196,6 +208,44 @@
     setArguments(bundle);
   }
 
+  /**
+   * Keeps the dialog open when the close request fails, so that the user can confirm again. The
+   * given text then replaces the content. If this is never called, the dialog closes after a
+   * failed request just as it does after a successful one.
+   */
+  public final void setRetryText(String retryText) {
+    Intrinsics.checkNotNullParameter(retryText, "retryText");
+    Bundle bundle = getArguments();
+    // Reuses any existing arguments, so a title and text that are already set survive.
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
+    bundle.putString("retryText", retryText);
+    // Call this before showing the dialog, like setContent.
+    setArguments(bundle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The retry text itself is kept in the arguments, so only the flag has to be saved.
+    outState.putBoolean("closeFailed", closeFailed);
+  }
+
+  /**
+   * Shows the retry text in place of the content after a failed request. Returns false and changes
+   * nothing when no retry text was set. The caller has already checked the binding.
+   */
+  private final boolean showRetryText() {
+    String retryText = requireArguments().getString("retryText");
+    if (retryText == null) {
+      return false;
+    }
+    closeFailed = true;
+    binding.content.setText(retryText);
+    return true;
+  }
+
   private final void sendCloseRequest() {
     LayoutDialogRadioRoomUpdateBinding currentBinding = binding;
     if (currentBinding != null) {
@@ -214,8 +264,8 @@
       // Uses request code 0 and no tag. The reply comes back through this dialog's onResponse.
       HttpRequest.sendRequest(AppUrls.indexPhpUrl, "KTV.makeupForCloseRadioRoom", HttpRequest.HttpMethod.POST, hashMap, this, 0, null);
       // The toast fires right after sending, without waiting for the reply, and only when the
-      // hasKtvRoom flag is false.
-      if (!requireArguments().getBoolean("hasKtvRoom")) {
+      // hasKtvRoom flag is false. A retry after a failed request does not repeat it.
+      if (!closeFailed && !requireArguments().getBoolean("hasKtvRoom")) {
         AppToast.showText(getContext(), CommonExtKt.getStringById(R.string.radio_room_update_create_kroom));
         return;
       }
@@ -242,13 +292,16 @@
       LayoutDialogRadioRoomUpdateBinding currentBinding = binding;
       if (currentBinding != null) {
         currentBinding.loadingView.hide();
-        // A status other than 200, a failed result or a JSON error skips all events but still
-        // reaches dismiss.
+        // A status other than 200, a failed result or a JSON error skips all events and counts as
+        // a failed request. A success without data posts nothing either, but it is no failure,
+        // since the server has accepted the request and it should not be sent again.
+        boolean accepted = false;
         if (httpStatus == 200) {
           try {
             Intrinsics.checkNotNull(body);
             JSONObject json = new JSONObject(body);
-            if (ResponseParsers.isSuccess(json) && (data = ResponseParsers.getData(json)) != null) {
+            accepted = ResponseParsers.isSuccess(json);
+            if (accepted && (data = ResponseParsers.getData(json)) != null) {
               int kroomId = data.optInt("kroom_id");
               int coins = data.optInt("coins");
               int ownerKroomId = data.optInt("owner_kroom_id");
@@ -286,6 +339,10 @@
             e.printStackTrace();
           }
         }
+        // With a retry text set, a failed request leaves the dialog open for another attempt.
+        if (!accepted && showRetryText()) {
+          return;
+        }
         dismiss();
         return;
       }
